The title that the menu item variant of WrappedComposable draws always uses the fixed value 16 for its size, so a denser or larger menu cannot reuse it. Let code that builds this wrapper for a menu item choose the title size, and let the title follow if that size changes later. Wrappers built the way they are today must keep drawing at 16.

The menu title branch passes q3.k_2.z0(16) as the fourth argument of b7_2.b, and nothing a caller supplies can alter it. The constructor takes only the flag word, the variant and the block, and in this branch the flag word only feeds changed >> 6 & 8 for getTitleWithPrefix. From its place in a text call, the 16 is probably the text size. A menu that wants 12 or 20 there would need a copy of the whole call.

I want the size to travel with the wrapper, as a field read when the title is drawn. A new variant number per size would scale badly, and packing the size into changed would corrupt a word that the title lookup already decodes. A public fourth constructor parameter would be the most direct route, but it would offer a size to wrappers for fragments and table cells that ignore it. So the wider constructor stays private, and a static factory that takes a MenuActionItem is the only way to set a size. It also fixes the variant at 5, so a block of another type cannot be paired with that variant by this route.

The existing three-argument constructor has to keep its signature and meaning, since the fragments and the dropdown menu code build wrappers with it. It delegates with a default of 16. The dropdown menu's new WrappedComposable(iconStyle, 5, item) therefore reaches z0(16) under the present lines and under the new ones. A wrapper from menuTitle(iconStyle, item, 12) reaches z0(12), which no constructor call can produce today. With changed at 512, getTitleWithPrefix still receives 8 in either case, because the size never touches that expression.

The flag word 199680 needs care as well. It is 196608 plus 3072, and in Compose's usual layout of three bits per parameter after the lowest bit, 3072 marks the fourth parameter as static. That is true of a literal 16 but not of a size the caller picks: if the same call site later supplied 20 instead of 12, the text call could trust the flag and keep the old size. I pass 196608 so the size is treated as uncertain and compared. I infer that b7_2.b follows this layout, so it is worth confirming; the cost for existing wrappers should be one more comparison, with the same title drawn.

I do not range-check the size, because the value goes straight to z0 just as the literal does, and I see no limit here that I could justify. The comment above the text call names the literal 16, so it has to change along with the call. A test should pin down that the three-argument constructor yields a titleSize of 16, that menuTitle yields variant 5 with the given item, flags and size, and that recomposing one call site from 12 to 20 redraws the title at the new size.

@@ -54,15 +54,33 @@
      * Flag word of the call being repeated, fixed when the wrapper is built.
      */
     public final int changed;
+    /**
+     * Size of the title drawn by variant 5. No other variant reads it.
+     */
+    public final int titleSize;
+
+    private static final int DEFAULT_TITLE_SIZE = 16;
 
     /**
      * Parameter order is changed, variant, block, unlike the field order.
      */
     public WrappedComposable(int i, int i2, Object obj) {
+        this(i, i2, obj, DEFAULT_TITLE_SIZE);
+    }
+
+    private WrappedComposable(int i, int i2, Object obj, int titleSize) {
         super(2);
         this.variant = i2;
         this.block = obj;
         this.changed = i;
+        this.titleSize = titleSize;
+    }
+
+    /**
+     * Builds the menu title wrapper (variant 5) with a title size other than the default 16.
+     */
+    public static WrappedComposable menuTitle(int changed, MenuActionItem item, int titleSize) {
+        return new WrappedComposable(changed, 5, item, titleSize);
     }
 
     public final void invokeContent(Composer composer, int i) {
@@ -103,10 +121,12 @@
                     // gives 8, changed = 256 gives 0.
                     String titleWithPrefix = ((MenuActionItem) block).getTitleWithPrefix(composer, changed >> 6 & 8);
                     // The text call gets the title, the b field of the value composer.l returns
-                    // for a2_2.a, and q3.k_2.z0(16); all other arguments are fixed values.
+                    // for a2_2.a, and titleSize through q3.k_2.z0; all other arguments are fixed
+                    // values. The flag word 196608 leaves out 3072, which would mark the size as
+                    // static, because the caller may pass a different size next time.
                     i3_2 localColors = a2_2.a;
-                    b7_2.b(titleWithPrefix, null, ((x1_2) ((ComposerImpl) composer).l(localColors)).b, q3.k_2.z0(16), null, d0_2.g0, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    b7_2.b(titleWithPrefix, null, ((x1_2) ((ComposerImpl) composer).l(localColors)).b, q3.k_2.z0(this.titleSize), null, d0_2.g0, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
                     return;
                 }
             // Cases 6 to 9 and the default pass block to a static composable, while case 10 calls
